The button and list item content lambdas repeat the same "skip if unchanged, otherwise draw the text" logic four times. Only the label and the receiver name differ between the three button branches, yet each one carries its own copy of the bit test and the full call that emits the text. The explanation of the bit test is attached to only one of the copies. Factor the shared logic into one place so a fix to the skip condition or the default text call cannot drift between branches. Every branch must keep its current behaviour, texts and null-check messages.

Today each index of `invoke` does the same prelude: cast `p1` to the receiver type, cast `p2` to `Q.p_2`, unbox `p3` into `changed`, and null-check the receiver. Then it runs the same guard, `(changed & 0x11) == 0x10 && c.B()`. When the guard holds it calls `c.P()`. Otherwise it emits something through `s1_2.b`, and finally it returns `Unit.INSTANCE`. For indexes 0 and 1 and the default branch, the emitting call is identical except for the label: "去测试", "保存" and "知道了". Each passes the same long run of default arguments ending in `c,6,0,131070`. Index 2 shares the guard but emits a styled text inside an `else` block.

The weakness is plain duplication. The guard appears four times. The default-argument call appears three times, and the comment explaining which bits are tested sits only above case 0. Someone adjusting the skip condition or the default flags has to find and update every copy. Missing one would make a single button behave differently from its siblings with nothing to flag it.

I plan two small private static helpers. `skipIfUnchanged(c, changed)` holds the guard. It calls `c.P()` and returns true when the group can be skipped, and false otherwise. `emitPlainText(c, changed, text)` uses it and, when not skipping, makes the exact `s1_2.b` call the three button branches make today with the label swapped in. It then returns `Unit.INSTANCE`, so the button branches can end in a single `return emitPlainText(...)`. Case 2 keeps its own styled call, but its guard becomes `if (!skipIfUnchanged(c, changed))`. That way the bit test lives in exactly one place, and the comment explaining it moves onto that helper.

The tempting alternative is to move the whole branch body, casts and null-check included, into one helper taking the receiver name and label. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably builds its message from the calling frame, so it would name the helper instead of `invoke` when a null receiver arrives. Moving the casts would also shuffle which exception wins when `p1` is null and `p2` has the wrong type. Leaving the three casts and the null-check inline in each case keeps both the exception type and the message exactly as they are. That costs only a few lines per branch.

The short-circuit matters too. Today `c.B()` is only called when the masked value equals 0x10. The helper keeps the same `&&` expression, so `c.B()` is still not touched for other masks. That could matter if it has side effects on the composer. Within a branch, `c.P()` and `s1_2.b` are still mutually exclusive, and every branch still returns `Unit.INSTANCE`.

Two examples. With index 1, `changed` of 0x10 and `c.B()` returning true, the present code calls `c.P()` and returns `Unit.INSTANCE`. The new code reaches `skipIfUnchanged`, which calls `c.P()` and returns true, so `emitPlainText` skips the text and returns `Unit.INSTANCE`. The result is the same. With index 3 and `changed` of 0x11, `0x11 & 0x11` is 0x11, not 0x10. The present code emits "知道了" with flags `6,0,131070`. The new code sees the helper return false without calling `c.B()`, then emits the same text with the same flags. For index 2 and `changed` of 0x00, both versions take the styled path with `196662, 0, 65500`.

Nothing outside the file needs to change. The four public static instances and the `index` field keep their names, and the `Y.a` wrappers built elsewhere still receive the same objects. The class-level comment already describes the behaviour in terms that stay true. The only comment that moves is the bit-test explanation, which now sits on the helper where it applies to all four branches.

A test should pin each index to its label. It should confirm that a 0x10 mask with `c.B()` true calls `c.P()` and never `s1_2.b`. It should check that a mask other than 0x10 never consults `c.B()`, and that a null receiver still throws from `invoke` with the original parameter names such as "$this$TextButton".

@@ -38,29 +38,21 @@
                 Q.p_2 c = (Q.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Only bits 4 and 0 are tested: changed 0x10 masks to 0x10 and, if c.B() is true,
-                // leads to c.P(); changed 0x11 or 0x00 masks to a different value and emits the
-                // text.
-                if ((changed & 0x11) == 0x10 && c.B()) c.P();
-                else s1_2.b("去测试", null,0L,0L,null,0L,null,null,0L,0,false,0,0,null, c,6,0,131070);
-                return Unit.INSTANCE;
+                return emitPlainText(c, changed, "去测试");
             }
             case 1: {
                 d0_2 scope = (d0_2) p1;
                 Q.p_2 c = (Q.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && c.B()) c.P();
-                else s1_2.b("保存", null,0L,0L,null,0L,null,null,0L,0,false,0,0,null, c,6,0,131070);
-                return Unit.INSTANCE;
+                return emitPlainText(c, changed, "保存");
             }
             case 2: {
                 z.c_2 scope = (z.c_2) p1;
                 Q.p_2 c = (Q.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && c.B()) c.P();
-                else {
+                if (!skipIfUnchanged(c, changed)) {
                     // The style is field h of the value c.k(B1.a) returns, cast to A1_2; this is
                     // the only branch that passes a modifier, a weight and a style instead of
                     // defaults.
@@ -76,10 +68,29 @@
                 Q.p_2 c = (Q.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && c.B()) c.P();
-                else s1_2.b("知道了", null,0L,0L,null,0L,null,null,0L,0,false,0,0,null, c,6,0,131070);
-                return Unit.INSTANCE;
+                return emitPlainText(c, changed, "知道了");
             }
         }
     }
+
+    /**
+     * Only bits 4 and 0 are tested: changed 0x10 masks to 0x10 and, if c.B() is true, leads to
+     * c.P() and a result of true; changed 0x11 or 0x00 masks to a different value, c.B() is not
+     * consulted and the result is false.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 c, int changed) {
+        if ((changed & 0x11) == 0x10 && c.B()) {
+            c.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared body of the three d0_2 branches: skip when unchanged, otherwise emit the plain text. */
+    private static Object emitPlainText(Q.p_2 c, int changed, String text) {
+        if (!skipIfUnchanged(c, changed)) {
+            s1_2.b(text, null,0L,0L,null,0L,null,null,0L,0,false,0,0,null, c,6,0,131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
